Rooms can only be looked up by kind through two hard-coded getters, one for the movie shop and one for the ad shop. Each is its own copy of the same scan, and each returns only the first match. Any other screen that wants "the room of kind X", or every room of a kind (for example, to list them), has to repeat that loop over allRooms itself. The building should answer both questions for any kind: the first room of that kind, and all rooms of that kind in building order. The existing shop getters must keep returning exactly what they return today.

The building keeps its rooms in two shapes: allRooms, in the order the layout builder produced them, and roomsByCode, keyed by typeId. Lookup by code is general, since getRoom takes any typeId. Lookup by kind is not. getMovieShop and getAdShop each walk allRooms, compare entry.kind to one fixed FloorKind constant, and cast the first hit. The two bodies are identical apart from the constant and the cast. The class comment already says callers reach rooms by kind, but only two kinds can actually be reached, and only their first instance.

The gap is that kind is a real property of every Room, yet the building exposes it only through special cases. A caller interested in a third kind, or in every movie shop rather than the first, has to iterate allRooms directly. That spreads the matching rule (reference equality on the enum) across callers and bypasses the building as the single place that knows how rooms are found.

I want two general lookups keyed by a FloorKind argument. The first returns the first matching Room or null, which is exactly the contract getMovieShop and getAdShop have now. The second returns every matching Room in allRooms order, as a fresh list that is empty when nothing matches. Returning an empty list rather than null suits the "all" case, because callers will loop over it. The first-match lookup keeps null, because the shop getters already promise null and I do not want two conventions for the same question.

With the first-match lookup in place, getMovieShop and getAdShop shrink to a cast of its result. Casting null to MovieShop or AdShopRoom yields null, so the "none found" result is unchanged. If a room of kind MOVIE_SHOP is not actually a MovieShop, the cast still throws ClassCastException, as the inline cast does today. Both methods keep their names, return types and scan order, so every existing caller gets the same object it gets now. Their comments need rewording, because they describe their own scan, which they will no longer contain. The header comment should also say that by-kind lookup covers both the first match and all matches.

I considered building a second index, a map from kind to list filled in the constructor next to roomsByCode. It would make lookups constant-time, but the scans here run over a short list. The index would also have to be kept in step with allRooms, and a public field cannot be trusted to stay unchanged. A linear scan over allRooms matches how the file already answers kind questions, and it always reflects the list as it is. The all-matches lookup builds a new ArrayList on each call, so a caller that modifies the result cannot disturb allRooms. I keep the raw List type, as the rest of the file does, rather than introducing generics in only one spot.

Here is an example. Take a layout whose allRooms holds, in order, an elevator, a MOVIE_SHOP room A, an AD_SHOP room C and a second MOVIE_SHOP room B. Today getMovieShop returns A, and no by-kind lookup returns B without a custom loop. After the change, getMovieShop still returns A, the first-match lookup for MOVIE_SHOP returns A, and the all-matches lookup returns a two-element list of A then B. For a kind with no rooms, the first-match lookup gives null and the all-matches lookup gives an empty list, while getAdShop on a layout without an ad shop still gives null.

Passing null as the kind is not a case I guard against. Rooms probably always carry a kind, so a null argument simply matches nothing, with no exception, unless some room has a null kind. That is consistent with the comparison the current getters already use.

A test should build a building whose layout contains two rooms of one kind. It should assert that the all-matches lookup returns both in allRooms order, that the first-match lookup and the dedicated shop getter return the same first instance, and that both lookups behave as described for an absent kind: null for one, an empty list for the other. It should also check that clearing the returned list leaves allRooms untouched.

@@ -4,7 +4,8 @@
  * floor getting its own door to the one shared elevator. The static create method builds through
  * BuildingFactory, which also fills in room doors, then copies saved room state back in by
  * matching codes. saveState produces the matching snapshot. Callers reach rooms by code or by
- * kind, and floor geometry is read from the first floor.
+ * kind, either the first room of a kind or all rooms of it in allRooms order, and floor geometry
+ * is read from the first floor.
  */
 package co.jalvitix.bigbosstv.building;
 
@@ -122,33 +123,17 @@
     }
     
     /**
-     * Linear scan that returns the first room whose kind is MOVIE_SHOP, or null if there is none.
+     * The first room whose kind is MOVIE_SHOP, or null if there is none.
      */
     public MovieShop getMovieShop() {
-        
-        for (Room entry : (List<Room>)allRooms) {
-            
-            if (entry.kind == FloorKind.MOVIE_SHOP) {
-                
-                return (MovieShop)entry;
-            }
-        }
-        return null;
+        return (MovieShop)getRoomOfKind(FloorKind.MOVIE_SHOP);
     }
     
     /**
-     * Same scan as getMovieShop, matching AD_SHOP instead.
+     * Same as getMovieShop, matching AD_SHOP instead.
      */
     public AdShopRoom getAdShop() {
-        
-        for (Room entry : (List<Room>)allRooms) {
-            
-            if (entry.kind == FloorKind.AD_SHOP) {
-                
-                return (AdShopRoom)entry;
-            }
-        }
-        return null;
+        return (AdShopRoom)getRoomOfKind(FloorKind.AD_SHOP);
     }
     
     /**
@@ -166,4 +151,37 @@
     public int getElevatorColumn() {
         return getTilesPerFloor() - 1;
     }
+    
+    /**
+     * Linear scan that returns the first room whose kind matches, or null if there is none.
+     */
+    public Room getRoomOfKind(FloorKind kind) {
+        
+        for (Room entry : (List<Room>)allRooms) {
+            
+            if (entry.kind == kind) {
+                
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Every room whose kind matches, in allRooms order, as a new list that is empty if there is
+     * none. Changing the returned list does not touch allRooms.
+     */
+    public List getRoomsOfKind(FloorKind kind) {
+        
+        List matches = new ArrayList();
+        
+        for (Room entry : (List<Room>)allRooms) {
+            
+            if (entry.kind == kind) {
+                
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
